When a function or proto node is given its children, the name and arguments already held in their own fields are taken out by equality. For arguments this goes too far: every child equal to any argument disappears, and a single ignored argument makes all null children vanish. The caller's own list is also altered on the way, so a read-only list cannot be passed. Each name or argument should account for at most one child, everything else should stay in its order, and the list handed in should be left untouched, so that no content is silently lost.

The job of setChildren here is to keep the lifted nodes, meaning the function name and the input and output arguments, from showing up a second time among the children. It does that with one remove call for functionName and two removeAll calls for the argument lists, all directly on childList, and then passes that same list to super.setChildren. The purpose is sound, but the two kinds of call do not mean the same thing, and that is where the trouble comes from.

The remove call takes out the first child equal to the name and stops. The removeAll calls take out every child that equals any argument, however many there are. An argument occupies one slot in its list, so one child is all it can explain; anything beyond that is some other node that merely compares equal. How often this happens depends on what Node counts as equal, which still has to be checked, but this class should not lose children whichever way that turns out.

Null slots make it worse. An argument of type NOT is stored as null so that indexes keep matching argument positions, and removeAll on a list containing null drops every null child. Take inputs [a, null], no outputs, and children [name, a, null, body, null]. Today the name goes, then a and both nulls go, and [body] is left. With one child per slot, the name, a and the first null are claimed and [body, null] is left. Likewise, with the single input a and children [name, a, body, a], where both a nodes compare equal, today's result is [body], while the new result is [body, a].

The other weakness is that the method edits its argument. Whoever builds the list finds it shorter after the call, and an unmodifiable list cannot be used, since remove would throw. The converter creates these nodes and probably hands over a list it has just built, so this likely does no harm at present, but a setter that consumes its input is an unpleasant surprise.

I turn the matching around. I collect the lifted nodes into a scratch list, one entry for the name and one per argument slot, and walk the children once. A child that can be removed from the scratch list is claimed and left out; any other child goes into a fresh list, which is what super.setChildren receives. ArrayList.remove with an object takes out only the first equal entry and handles null, so a null child claims one null slot without a special branch. Because the walk follows childList, the remaining children keep their order.

The simpler alternative is to copy the list and call remove once per lifted node. It gives the same result for consistent equality, but it searches the whole child list for every argument, whereas the scratch list is short and shrinks as it is claimed. I also consider skipping null slots altogether and keeping all null children. I decide against it, because a null child may well be the counterpart of an ignored argument, and leaving it in would repeat something the slot already represents.

ProtoNode extends this class, so it gets the new matching unless it overrides setChildren itself. Because the superclass now receives a new list, code that keeps adding to its own list after the call would no longer affect the node if Node stores the reference; the converter should be checked for that. A null childList still fails with a NullPointerException, now from the loop. The class comment speaks of stripping the children that equal the fields, so it needs to state the one-for-one rule, and the comment on null slots should say what such a slot claims.

Tests should pin down the two examples above, a name used both as input and as output so that two slots claim two children, and a call with an unmodifiable list that succeeds and leaves that list as it was. A case where no child matches anything should come out with every child still present and in order.

@@ -1,7 +1,8 @@
 /*
  * Editor node for FUNCTION nodes, and through ProtoNode for PROTO nodes, that lifts the name and
- * the input and output arguments into their own fields. setChildren then strips the children that
- * equal those fields, so such nodes are not repeated in children.
+ * the input and output arguments into their own fields. setChildren then leaves out one equal child
+ * for the name and one for each argument slot, so such nodes are not repeated in children, while
+ * any further child that happens to equal one of them is kept.
  */
 package com.mathworks.mde.editor.plugins.editordataservice.mtree.nodes;
 
@@ -44,12 +45,8 @@
 
     @Override
     public void setChildren(List<Node> childList) {
-        // remove drops the first child equal to the name; removeAll drops every child equal to any
-        // argument, and any null slots make it drop null children too.
-        childList.remove(functionName);
-        childList.removeAll(functionInputArguments);
-        childList.removeAll(functionOutputArguments);
-        super.setChildren(childList);
+        // The list of the caller stays as it is; the node gets a new list without the lifted nodes.
+        super.setChildren(withoutLiftedNodes(childList));
     }
 
     private static List<VariableNode> convertFunctionArguments(List<MTree.Node> MTreeNodeList) {
@@ -59,7 +56,8 @@
             // Nil arguments are translated as empty slots
             if(MTreeNode.getType() == MTree.NodeType.NOT){
                 // The slot keeps its position: two outputs whose second is NOT give [VariableNode,
-                // null], so list indexes match argument positions.
+                // null], so list indexes match argument positions. When the children are set, such
+                // a slot accounts for at most one null child.
                 EditorMTreeNodeList.add(null);
             }else{
                 //Arguments are expected to be variables or to carry no attribute
@@ -69,4 +67,32 @@
         }
         return EditorMTreeNodeList;
     }
+
+    /**
+     * Returns the children that are not already held in a field, in their given order. Each lifted
+     * node claims the first child equal to it and no other.
+     */
+    private List<Node> withoutLiftedNodes(List<Node> childList) {
+        List<Node> unclaimedNodes = collectLiftedNodes();
+        List<Node> remainingChildren = new ArrayList<>();
+
+        for (Node child : childList) {
+            // remove takes out a single entry, so a second equal child needs a second slot.
+            if (!unclaimedNodes.remove(child)) {
+                remainingChildren.add(child);
+            }
+        }
+        return remainingChildren;
+    }
+
+    /**
+     * Returns a new list with the name and one entry per argument slot, null for nil arguments.
+     */
+    private List<Node> collectLiftedNodes() {
+        List<Node> liftedNodes = new ArrayList<>();
+        liftedNodes.add(functionName);
+        liftedNodes.addAll(functionInputArguments);
+        liftedNodes.addAll(functionOutputArguments);
+        return liftedNodes;
+    }
 }
